Other code in the program cannot compile against this fragment. DismissDialogClickListener reads `AccountFragment.delegatedProperties` twice to get the binding's property reference. The fragment only offers that array under the name `$$delegatedProperties`, so those reads point at a member that does not exist.

The fragment should offer its binding property reference under the name outside code uses. That must be the very same array and the very same property object the fragment passes to its binding delegate. Code that already uses the existing name must keep working unchanged.

The fragment keeps one static array of property references, `$$delegatedProperties`. The static initializer fills it with a single `PropertyReference1Impl` for the "binding" property. `onViewCreated` passes `$$delegatedProperties[0]` as the second argument to `this.binding.getValue(this, ...)` when it fetches the `FragmentAccountBinding`. That array is the only way to get the property reference the view-binding delegate expects.

Elsewhere in the program, DismissDialogClickListener reads `AccountFragment.delegatedProperties`, without the two leading dollar signs, into two locals. No field by that name exists on this class, so that file fails with an unresolved symbol. It most likely uses the array the same way this fragment does, indexing element 0 to hand to the binding delegate, but I would still check that. Either way, the name it asks for is missing, and the fix belongs here, where the array is defined.

I see three ways to close the gap. I could rename `$$delegatedProperties` to `delegatedProperties`. That fixes the listener but breaks anything that already reads the dollar-prefixed name, including `onViewCreated` in this file and probably other code built around that convention. I could change the listener to use `$$delegatedProperties` instead. That only hides the mismatch in one caller, and the task is scoped to this fragment. The third option keeps the existing field untouched and adds a second public static final field, `delegatedProperties`, that refers to the same array object. I take that one because it is additive: every existing reader still compiles and gets exactly what it got before, and the missing name starts to resolve.

It matters that the new field shares the array rather than building a second one. A fresh `new KProperty[] { new PropertyReference1Impl(...) }` would give callers a property object that is equal in meaning but not the same instance the fragment uses. Arrays in Java are also mutable. If anything ever writes into one copy, two separate arrays could drift apart. Assigning `delegatedProperties = $$delegatedProperties` right after the existing array is built makes both names point at one object. An identity comparison, a write through either name, or a lookup keyed on the property instance then all behave the same.

Both fields are `static final`, so each must be definitely assigned exactly once in the static initializer, and a field cannot be read before it is assigned. So the new assignment has to come after the array literal that fills `$$delegatedProperties`. It goes before the `Reflection.getOrCreateKotlinClass` line, which keeps running as it does now. I leave the existing comment about what `binding.getValue` receives as it is, because it is still true. I add a short doc comment on the new field that says it aliases the same array, so nobody later "simplifies" it into a separate copy.

The instance side does not change. `onViewCreated` keeps reading `$$delegatedProperties[0]`. The constructor, the lazy view model with `LazyThreadSafetyMode.NONE`, the two lifecycle-bound flow collections with indices 0 and 1, and the seven click listeners with indices 0 through 6 are all outside these regions and stay as they are. I also do not touch the `PropertyReference1Impl` arguments: the owner class, the name "binding", the signature string and the flags value 0. Reflection and the delegate may rely on that text, and the missing name has nothing to do with its contents.

Here is what the two names give today and after the change. Today, `AccountFragment.$$delegatedProperties` is an array of length 1 whose element is named "binding", and `AccountFragment.delegatedProperties` does not resolve at all, so the listener cannot be built. After the change, `AccountFragment.$$delegatedProperties` is that same length-1 array. `AccountFragment.delegatedProperties` is also that array, by reference, so `delegatedProperties[0]` is the exact `KProperty` instance `onViewCreated` passes to `binding.getValue`. Its name still reads "binding".

There are a few edge cases. Both locals in the listener read the same static, so they get the same array either way. Static initialization of `AccountFragment` happens once per class loader, so there is no window in which one name is set and the other is still null to outside readers. Class initialization finishes before any other class can see the statics. Nothing about thread safety changes, because final static fields published by class initialization are safely visible.

A test should pin down three things. First, `AccountFragment.delegatedProperties` is the same object as `AccountFragment.$$delegatedProperties`, checked with an identity assertion, not just equal contents. Second, its length is 1. Third, element 0 has the name "binding". A compile-level check that DismissDialogClickListener builds against this class is the other half: it is the real symptom, and it should pass once the field exists.

The resulting change is deliberately small: one new field with its comment, and one assignment in the static initializer. Anything larger, such as reworking how the binding is fetched or adding accessors, would go beyond restoring the missing name. It could also disturb behaviour that callers and the binding delegate rely on today.

@@ -41,12 +41,22 @@
      */
     public final Lazy viewModel$delegate;
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The same array object as $$delegatedProperties, under the name that code outside this
+     * fragment reads when it needs the binding property reference. It is assigned from
+     * $$delegatedProperties, not rebuilt, so both names always hold the identical KProperty
+     * instance that binding.getValue receives.
+     */
+    public static final KProperty[] delegatedProperties;
     static {
         // Holds the property reference that binding.getValue receives as its second argument.
         $$delegatedProperties = new KProperty[]
                 {
                 new PropertyReference1Impl(AccountFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/account/databinding/FragmentAccountBinding;", 0)
                 };
+        // Aliases the array above rather than copying it, so both names share one property
+        // reference.
+        delegatedProperties = $$delegatedProperties;
         Reflection.getOrCreateKotlinClass(AccountFragment.class).getSimpleName();
     }
 
